The navigating tab host can only go back one screen at a time. A screen that wants to return to the tab's first screen, or to a known screen further down, has to call the single-step pop in a loop. Each step runs its own fragment transaction, so the screens in between are attached and built again only to be thrown away. There is also no way to ask how deep the current tab is, for back-button handling. The host should be able to unwind the current tab to its root, or to a named screen on its stack, in one step, and report the depth.

Right now each tab keeps a Stack of fragment tags, and the only way back is popFragment. It refuses when the current tab's stack holds one entry or none. Otherwise it pops the top tag and calls showFragment on the new top. That goes through switchFragment with no class, so the fragment must still exist in the FragmentManager or an IllegalStateException comes out of findOrCreateFragment. Each call is one full switch: detach whatever currentTabName names, attach the new top, commit, and record the new tag.

The gap is that a screen several levels deep cannot return to the root, or to some screen in the middle, in one move. A caller has to call popFragment repeatedly. Every intermediate call commits a transaction that attaches a fragment nobody wants to see. beginTransaction runs pending transactions before building the next one, so those intermediate attaches really execute. The skipped screens get their views created and then detached again at once. It is wasted work, and it can flash or fire side effects in screens the user never meant to visit. The root case has one more weakness. If the root fragment has gone from the FragmentManager, the pop path cannot rebuild it, even though the tab's TabInfo records the root class and arguments.

Take a tab "home" registered with class a.b.Top. Its root tag is "homea.b.Top". If the user then navigates to x.A and x.B through navigateTo, the tags are the class names and the stack is [homea.b.Top, x.A, x.B]. Today, reaching the root takes two popFragment calls and two commits, and x.A is attached in between. With the new root pop the stack becomes [homea.b.Top] in one transaction: x.B is detached, the root is attached, and x.A is never touched. Unwinding to "x.A" instead gives [homea.b.Top, x.A], which is the same as one ordinary pop. Asking for "x.C", which is not on the stack, returns null and leaves the stack and the screen alone.

I want one private helper that truncates a given stack to a given depth and then switches to the new top. popFragment, the root pop and the pop to a tag all go through it. The helper refuses when the depth is below 1, so the root entry is never popped. It also refuses when the depth is at or above the current size, so there is nothing to go back to. It then pops until the size equals the depth and calls switchFragment with isReplace false. It takes an optional class and arguments, and passes them through to switchFragment. With a null class, that call is exactly what showFragment does today.

popFragment becomes a delegation with depth equal to the stack size minus one, and I check that it behaves as before. A stack of size 1 or 0 gives depth 0 or -1, which the helper refuses with null, matching the old size <= 1 test. A size of 2 or more gives a depth one less than the size, so exactly one entry is popped and the new top is shown with no class, just as before. An unregistered current tab still fails on the stack lookup with a NullPointerException, as the old code did on its first line. ChartActivity and ChartFragment, which call popFragment today, see nothing different.

For the root pop, I look up the current tab's TabInfo. Its tag is the bottom entry whenever showTab created the root, and restored stacks keep that order. When the bottom matches TabInfo's tag, I pass TabInfo's class and arguments, so findOrCreateFragment can build the root again if it has vanished. If the root still exists, findOrCreateFragment finds it and ignores the class, because isReplace is false. When the bottom does not match, or the stack is empty, the helper is called without a class. An empty stack gives null, because a depth of 1 is not below a size of 0. I prefer this to calling showTab: showTab only builds the root when the stack is empty and otherwise shows the top, which is the opposite of what is wanted here.

For the pop to a tag, I use lastIndexOf, so the topmost occurrence is the target. navigateToWithTag only refuses consecutive duplicates, so a stack like [root, A, B, A] can exist. There, unwinding to "A" finds index 3, which is already the top, and the helper returns null without changing anything. A missing tag, including null, gives -1 and returns null. Index 0 goes to the root pop so that the root can still be rebuilt. Any other index becomes depth index + 1.

I considered skipping the helper and having the new methods call popFragment in a loop. That keeps the redundant intermediate transactions, which is the problem to solve. I also considered removing the dropped fragments from the FragmentManager while unwinding. Tags from navigateToWithArgs are plain class names, though, so the same tag can sit in another tab's stack and name the same fragment. Removing it could break that other tab. popFragment never removes either, so the new paths leave popped fragments detached as well.

The depth query returns the size of the current tab's stack, or 0 when there is no stack for the current tab tag. This happens after clearAllTabs has replaced both maps, because HashMap.get then returns null. A back handler can check for a depth above 1 before deciding between popping and leaving the screen. It is a read-only query, so the 0 case needs no exception.

No stored format changes. onSaveInstanceState still writes the same HashMap of Stacks, and an unwound stack is simply shorter. Since only switchFragment touches currentTabName, getCurrentTabFragment keeps returning the fragment actually on screen after an unwind. The class header comment gets a sentence about the multi-step unwind and the depth query. The comments that lived in popFragment move into the helper, where they still hold.

A test should pin down several things. A stack of [root, x.A, x.B] unwound to root ends as [root] with one switch, and x.A is never attached. Unwinding to "x.A" leaves [root, x.A]. An unknown tag or the current top returns null with the stack unchanged. A root whose fragment was removed is created again from the tab's class. popFragment still returns null at depth 1 and pops exactly one entry otherwise. The depth is 0 after clearAllTabs.

@@ -6,7 +6,8 @@
  * top fragment or creates its root. Every screen change goes through switchFragment, which in one
  * transaction detaches the fragment named by currentTabName, attaches the target and records the
  * target's tag. The per-tab stacks and the selected tab are written to and read back from the
- * saved view state.
+ * saved view state. Besides popping one screen, the current tab can be unwound in one step to a
+ * tag already on its stack or to its root, and its stack depth can be read for back handling.
  */
 package jp.co.alravel.macaron.viewcomponents.tab;
 
@@ -227,6 +228,18 @@
     }
 
     /**
+     * 現在表示中のタブのスタックの深さを取得する
+     *
+     * @return スタックに積まれた画面数（タブが未登録の場合は0）
+     */
+    public int getCurrentStackDepth() {
+        // A depth above 1 means popFragment can go back; 0 covers a current tab with no stack,
+        // such as after clearAllTabs.
+        Stack<String> stack = tabStacks.get(getCurrentTabTag());
+        return stack == null ? 0 : stack.size();
+    }
+
+    /**
      * 選択中子タブの取得
      *
      * @return 表示中のFragment
@@ -243,14 +256,44 @@
      * @return 表示したFragment（戻れない場合はnull）
      */
     public DialogHost popFragment() {
-        // The root entry is never popped: with one entry or none there is nothing to go back to.
-        if (tabStacks.get(getCurrentTabTag()).size() <= 1) {
+        // With one entry or none the depth asked for is below 1, so nothing is popped.
+        Stack<String> stack = tabStacks.get(getCurrentTabTag());
+        return popStackTo(stack, stack.size() - 1, null, null);
+    }
+
+    /**
+     * 現在表示中のタブのスタックをルート画面まで戻す
+     *
+     * @return 表示したルートFragment（戻れない場合はnull）
+     */
+    public DialogHost popToRoot() {
+        Stack<String> stack = tabStacks.get(getCurrentTabTag());
+        TabInfo tabInfo = tabInfos.get(getCurrentTabTag());
+        // The tab's TabInfo knows the root class, so a root fragment that has gone missing is built
+        // again instead of failing; a bottom entry that is not the registered root is only shown.
+        if (tabInfo != null && !stack.isEmpty() && tabInfo.tag.equals(stack.firstElement())) {
+            return popStackTo(stack, 1, tabInfo.fragmentClass, tabInfo.arguments);
+        }
+        return popStackTo(stack, 1, null, null);
+    }
+
+    /**
+     * 現在表示中のタブのスタックを指定したタグの画面まで戻す
+     *
+     * @param tag 戻り先の画面のタグ
+     * @return 表示したFragment（タグがスタックにない場合や既に先頭の場合はnull）
+     */
+    public DialogHost popToFragment(String tag) {
+        Stack<String> stack = tabStacks.get(getCurrentTabTag());
+        // The topmost occurrence is the target, so only the screens above it are dropped.
+        int index = stack.lastIndexOf(tag);
+        if (index < 0) {
             return null;
         }
-        tabStacks.get(getCurrentTabTag()).pop();
-        // showFragment passes no class, so the fragment for the new top must still exist in the
-        // FragmentManager or switchFragment throws IllegalStateException.
-        return showFragment(tabStacks.get(getCurrentTabTag()).lastElement());
+        if (index == 0) {
+            return popToRoot();
+        }
+        return popStackTo(stack, index + 1, null, null);
     }
 
     /**
@@ -307,6 +350,31 @@
         // Shows an existing fragment without rebuilding it; with no class given it cannot be
         // created here.
         return switchFragment(null, null, tag, Boolean.FALSE);
+    }
+
+    /**
+     * スタックを指定した深さまで戻し, 新しい先頭の画面を表示する
+     *
+     * @param stack         対象のスタック
+     * @param depth         戻した後のスタックの要素数
+     * @param fragmentClass 先頭のFragmentが存在しない場合に生成するクラス（nullの場合は生成しない）
+     * @param args          生成時の引数
+     * @return 表示したFragment（戻れない場合はnull）
+     */
+    private DialogHost popStackTo(Stack<String> stack, int depth, Class<? extends DialogHost> fragmentClass, Bundle args) {
+        // The root entry is never popped, and a depth at or above the current size means there is
+        // nothing to go back to; the stack is then left as it is.
+        if (depth < 1 || depth >= stack.size()) {
+            return null;
+        }
+        // Screens between the old top and the new one are dropped without ever being shown, so the
+        // whole unwind is a single transaction.
+        while (stack.size() > depth) {
+            stack.pop();
+        }
+        // Without a class the fragment for the new top must still exist in the FragmentManager or
+        // switchFragment throws IllegalStateException.
+        return switchFragment(fragmentClass, args, stack.lastElement(), Boolean.FALSE);
     }
 
     /**
